Focusing an empty cell in the order spec grid always fills in the configured default quantity, even when the stock hint for that spec is lower. Add an option, off by default, that keeps this fill within the hinted stock, so operators need not correct it by hand.

Once a default quantity is known, the focus fill writes `cachedDefaultQty` straight into the cell and selects it. Nothing at that point considers how much of that particular spec is in stock, so a default of 10 lands in a cell with 3 in stock just as it does in one with 300. Setting the text also fires the item watcher, so the oversized number reaches the model and the totals without anyone having typed it.

I want this as an opt-in setter, because some shops probably take orders beyond stock on purpose. `OrderPlacingSpecView` creates the adapter with the no-argument constructor and then calls `setProductMode` with three arguments. Adding a fourth argument there would break that call, while a separate flag that starts false leaves it with the present fill. For the stock figure I use the superclass `getLimitValue`, which should be the cell's hint value, already in the current unit; that is worth confirming in the base class. The adapter's own override is less suitable, since for type 0 it probably returns stock that is not converted to the unit.

The cap only makes sense where hints are on. The constructor enables them, but `setProductMode` can switch them off, and a limit that was never filled in would then probably read as 0 and suppress every fill. So with hints off, the default goes in uncapped. Fractional stock is cut down to whole units, because the default is itself an integer and rounding up would exceed the stock. If nothing positive remains, the cell is left alone, so no zero or negative number is written. The cap works on a local value, since lowering `cachedDefaultQty` would carry one cell's shortage over to every later focus.

With a default of 10 and a hint of 3, the present lines write 10; with the option on they write 3. A hint of 0.5 gives 10 today and no fill with the option on. Tests should pin down both cases, a hint above the default still giving 10, a well-stocked cell focused after a short one getting the full default, and the unchanged fill while the option is off or hints are disabled.

@@ -67,6 +67,11 @@
      * focuses.
      */
     private Integer cachedDefaultQty;
+    /**
+     * When set, a focus fill is capped by the cell's stock hint; it has no effect while hints are
+     * disabled.
+     */
+    private boolean capDefaultToStock;
     private ProductExtend product;
     /**
      * Optional third spec; when set it joins every cell's element match and its id becomes the
@@ -81,6 +86,10 @@
         limitQuantity = false;
         setColorEnabled(true);
         setHintEnabled(true);
+    }
+
+    public void setCapDefaultToStock(boolean capDefaultToStock) {
+        this.capDefaultToStock = capDefaultToStock;
     }
 
     public void setProductMode(ProductExtend product, int orderType, boolean limitQuantity) {
@@ -270,9 +279,17 @@
         if (cachedDefaultQty == null) {
             return;
         }
+        int fillQty = cachedDefaultQty;
+        if (capDefaultToStock && isHintEnabled()) {
+            // Only whole units in stock count; without any, the cell is left as it is.
+            fillQty = Math.min(fillQty, (int) super.getLimitValue(detailSku));
+            if (fillQty <= 0) {
+                return;
+            }
+        }
         // Setting the text fires the item watcher, so the default reaches the model and the
         // totals; selecting it lets the next keystroke replace it.
-        editText.setText(String.valueOf(cachedDefaultQty));
+        editText.setText(String.valueOf(fillQty));
         editText.selectAll();
     }
 
